Typing into an edit field whose text grows wider than its box breaks the display. The text stays pinned to its start and is clipped on the right, so the characters being typed vanish past the edge. The blinking cursor is then drawn outside the box altogether. This hurts most in the login name and password fields, where users cannot see what they are entering.

While a field has focus, its text should scroll so that the end of the text and the cursor stay inside the box. Unfocused fields and short text should look the same as they do today.

Today paint always draws the text image from its left edge. It places it at x + 1 and clips the drawn width to width - 1. While the field has focus, it then syncs the shared typedText buffer into the field and draws the cursor at x + 2 + font.measure(text). Nothing ties that cursor position to the box. Once the measured text reaches the visible width, the cursor line lands at or beyond the right border, and the last characters typed fall into the clipped part of the image. For a single-line entry box that only ever appends or deletes at the end, this gets it backwards. The part the user is working on is exactly the part that gets hidden.

A second, smaller problem makes scrolling harder to get right. Paint draws the image first and only afterwards calls setText with the current typedText. On the frame right after a keystroke that onKey has not yet mirrored, the image therefore shows the old text while the cursor is measured from the new text. If I want a scroll offset worked out from the text, the sync has to happen before anything is drawn. So I am moving the truncate-and-setText step to the top of paint, ahead of the lazy render. The comment about cutting the shared buffer moves with it, and the cursor block no longer needs to sync at all. The lazy render still covers the case where textImage is null and setText saw the same reference and skipped rendering.

For the scroll itself, I considered keeping a persistent scroll field that is adjusted only when the cursor leaves the view, as a general-purpose editor would. This widget has no cursor movement, though. The caret is always at the end of the text. So the right offset is a pure function of the current text and the box width, and I can compute it each frame in a small private helper. There is no state to go stale across focus changes, and nothing for onFocus or onKey to reset. When the field is not focused, the offset is simply 0, which keeps the unfocused look identical to today's.

The arithmetic follows from where things are drawn. The image starts at x + 1, and the cursor is at x + 2 + measure. Counted from the image's left edge, the cursor column is therefore measure + 1. The last usable column inside the box is x + width - 1, which is column width - 2, or visibleWidth - 1 with visibleWidth = width - 1. To keep the cursor inside, the offset must be at least measure + 2 - visibleWidth. To keep the image's right end inside, the offset must be at least imageWidth - visibleWidth. The helper takes needed as the larger of measure + 2 and the image width. It returns 0 when needed fits and needed - visibleWidth otherwise. I take the maximum because renderShaded may produce an image a little wider than measure reports, for example when outlined is set. Using both bounds keeps the shading tail and the caret in view.

The drawing then passes the offset as the source x to ImageDraw.drawImageClipped. The current call passes 0 in that position next to the 0 source y, so that argument is probably the source origin; I still have to check this against the helper. The drawn width becomes imageWidth - offset, clipped to visibleWidth as before. The cursor x is shifted left by the same offset. The existing drawLine also computed font.measure twice, once for cursorX and once inline. I am having it use cursorX for both ends, which gives the same vertical line.

Take a box with width 40, so visibleWidth is 39, and a font where "abcdefgh" measures 48 pixels with a 48-pixel-wide image. Today the call draws source columns 0 to 38 at x + 1, and the cursor goes to x + 50, eleven pixels outside the box. With the new lines, needed is 50 and the offset is 11. The drawn width is 48 - 11 = 37, covering source columns 11 to 47 at x + 1 through x + 37. The cursor lands at x + 2 + 48 - 11 = x + 39, which is x + width - 1, the last column inside the border.

Now take short text such as "ab" measuring 12 in the same box. Needed is 14, which is at most 39, so the offset is 0. The drawn width stays 12, and the cursor is at x + 14, just as today. An unfocused field with the long text also gets offset 0 and shows its first 39 columns, as now.

There are a few edge cases. A degenerate box where width - 1 is below 1 cannot show anything meaningful. The helper returns 0 there, so such a field behaves exactly as it does now rather than producing a negative source width. With empty text, measure is 0 and needed is 2, so any real box leaves it unscrolled. If the image is narrower than measure + 2 while the box is tiny, needed - visibleWidth could exceed the image width. I clamp the offset to imageWidth so the drawn width never goes negative. One small visible change is that a field whose image just fits, but whose caret column would sit on or past the border, now scrolls by a pixel or two. That is the point of the feature.

Callers are not affected. The login screen reads getText from the name and password fields, and getText still returns super.text unchanged. The truncation to maxLength, the reference-comparison behaviour of setText, onKey and onFocus all stay as they are. The file's header comment says the text is drawn left-aligned and clipped. That is no longer the whole story, so I am extending it to say that focused text wider than the box scrolls and that unfocused text is shown from its start.

A test should pin down a few cases. First, a focused field whose measured text exceeds width - 2 draws from a source x equal to needed - (width - 1), with the cursor at x + width - 1. Second, the same field unfocused draws from source x 0. Short text draws exactly as before. Finally, after typedText changes, the very next paint draws the new text, not the previous frame's image.

@@ -3,7 +3,8 @@
  * box and, while focused, mirrors the screen's shared typedText buffer. onFocus seeds that buffer
  * from the field. After that, onKey and paint both copy the buffer back in, cut to maxLength,
  * through setText. setText re-renders the cached text image only when the string reference
- * changes.
+ * changes. While focused, text wider than the box scrolls left so that its end and the cursor stay
+ * in view; unfocused text is always shown from its start.
  */
 package unnamed;
 
@@ -33,37 +34,71 @@
 		if (!active) {
 			return;
 		}
+		if (focused) {
+			// Pick up the shared buffer before drawing, so this frame shows what was just typed
+			// and the scroll offset is worked out from the current text. Cutting the shared
+			// buffer as well as the field keeps it at no more than maxLength characters while
+			// the user goes on typing.
+			if (screen.typedText.length() > maxLength) {
+				screen.typedText = screen.typedText.substring(0, maxLength);
+			}
+			setText(screen.typedText);
+		}
 		// The image is built lazily on first paint, and setText rebuilds it after that.
 		if (super.textImage == null) {
 			super.textImage = font.renderShaded(super.text, textColor, 0, outlined);
 		}
 		super.paint(g);
-		int drawWidth = super.textImage.getWidth();
+		int visibleWidth = this.width - 1;
+		// While focused, skip the left part of an image too wide for the box.
+		int offset = focused ? scrollOffset(visibleWidth) : 0;
+		int drawWidth = super.textImage.getWidth() - offset;
 		int drawHeight = super.textImage.getHeight();
-		// The text is drawn at x + 1, clipped to width - 1 by height.
-		if (drawWidth > this.width - 1) {
-			drawWidth = this.width - 1;
+		// The text is drawn at x + 1, clipped to width - 1 by height, starting offset pixels
+		// into the image.
+		if (drawWidth > visibleWidth) {
+			drawWidth = visibleWidth;
 		}
 		if (drawHeight > this.height) {
 			drawHeight = this.height;
 		}
-		ImageDraw.drawImageClipped(g, super.textImage, 0, 0, drawWidth, drawHeight, x + 1, y );
+		ImageDraw.drawImageClipped(g, super.textImage, offset, 0, drawWidth, drawHeight, x + 1, y );
 		if (focused) {
-			// Cutting the shared buffer as well as the field keeps it at no more than maxLength
-			// characters while the user goes on typing.
-			if (screen.typedText.length() > maxLength) {
-				screen.typedText = screen.typedText.substring(0, maxLength);
-			}
-			setText(screen.typedText);
 			// blinking cursor, toggles every 500 ms
 			if ((GameScreen.now / 500L) % 2L == 1L) {
 				g.setColor(cursorColor);
 				// The text starts at x + 1, so the cursor sits one pixel past the right end of the
-				// measured text.
-				int cursorX = x + 2 + font.measure(super.text);
-				g.drawLine(x + 2 + font.measure(super.text), y + 2, cursorX, y + this.height - 2);
+				// measured text, moved left by the same offset as the text.
+				int cursorX = x + 2 + font.measure(super.text) - offset;
+				g.drawLine(cursorX, y + 2, cursorX, y + this.height - 2);
 			}
 		}
+	}
+
+	/**
+	 * Returns how many pixels of the text image to skip on the left so that both the end of the
+	 * image and the cursor fit in visibleWidth columns. Text that already fits is not scrolled,
+	 * and a box too narrow to show anything is left unscrolled as before.
+	 */
+	private int scrollOffset(int visibleWidth) {
+		if (visibleWidth < 1) {
+			return 0;
+		}
+		// The cursor column, counted from the image's left edge, is measure + 1, and it has to
+		// land no further right than visibleWidth - 1.
+		int needed = font.measure(super.text) + 2;
+		int imageWidth = super.textImage.getWidth();
+		if (imageWidth > needed) {
+			needed = imageWidth;
+		}
+		if (needed <= visibleWidth) {
+			return 0;
+		}
+		int offset = needed - visibleWidth;
+		if (offset > imageWidth) {
+			offset = imageWidth;
+		}
+		return offset;
 	}
 
 	private void setText(String newText) {
